In the list of recommended connections, the connect and dismiss buttons give a screen reader nothing specific to the row they sit in. Someone moving from button to button hears the same words on every row and cannot tell who they are about to connect with or dismiss. Each button should be announced with its own wording followed by the name of the person shown in that row, and stay correct as rows are reused. What is shown on screen and what a tap does must not change. A row without a name keeps the plain wording, and a button with no wording is left alone.

When a row is bound, the two buttons receive click listeners built around the recommendation at that position, and that is the only row-specific thing they get. The name goes to a text view of its own. Sighted users connect the two by looking across the row. A screen reader user who steps through the controls hears only whatever wording the button carries, and that wording is the same on every row.

The need is sharper for dismiss than for connect. It is an ImageButton, so it has no text, and its only possible spoken wording is a content description. Even if the layout supplies one, it can only be static. A wrong tap there hands the listener a recommendation the user did not mean to dismiss, and nothing in the announcement warns them beforehand.

The natural fix is to set a content description on both buttons at bind time, made of the button's own wording and the person's name. The obvious way to phrase it is a new format string in the resources, in the manner of the relationship text. That would mean new entries for each language the app supports, and this class alone cannot add them. The wording already on the buttons is presumably translated, so I reuse it and join the name with a comma and a space. That reads as a short pause in speech and avoids building a sentence whose word order would differ between languages.

Reusing the existing wording raises the question of when to read it. If I read the description during each bind and appended the name, a reused holder would read back its own previous result. After showing Ana Ruiz and then Ben Cole, the dismiss button would say "Dismiss, Ana Ruiz, Ben Cole". So the plain wording has to be captured once, before any name is attached. The constructor is the right moment: the button fields are ready by then and no bind has happened yet. I keep the two labels in final fields, so later binds always start from the same base.

Reading the label needs a small rule. A content description, if present, is already what accessibility services prefer, so it comes first. If there is none and the button is a TextView, its text is what gets spoken, so I take that. I check for TextView at run time because I only know T23Button as a custom control. It is probably a text button, but if it is not, the check simply fails and the label stays empty. The label is stored as a trimmed String and not as the CharSequence itself, since a text view may hand back something that changes later.

For the name I use the text of recommendFullName and not a second call on the view model. By the time the buttons are handled that view has been filled for the row, so the announcement matches what is on screen by construction. The platform returns an empty sequence, not null, when a text view has been given nothing, so measuring its trimmed length is safe.

Take a row for Ana Ruiz, and suppose the dismiss button's layout description is "Dismiss" and the connect button's text is "Connect". Under the present lines the buttons are announced as "Connect" and "Dismiss", and the row for Ben Cole sounds identical. Under the new lines the first row gives "Connect, Ana Ruiz" and "Dismiss, Ana Ruiz". When the same holder is later bound to Ben Cole, it gives "Connect, Ben Cole" and "Dismiss, Ben Cole", because the labels still hold only the plain wording.

A row whose name is empty or only spaces needs care precisely because holders are reused. Skipping the description in that case would leave the previous person's name on the button, which is worse than having no name at all. So the nameless case sets the description back to the plain label. With the same example, a holder that showed Ana Ruiz and is then bound to a name of a single space announces "Dismiss", with no trailing comma.

The other edge is a button that arrives with no wording. Announcing only the name would be misleading, since it sounds like a link to the person and says nothing about the action. In that case the button is left untouched and behaves as it does today. Whether the layout already gives the dismiss button a description still has to be checked. If it does not, that is where the word belongs, and this code will pick it up without further work.

What people see and what taps do are unaffected. A content description does not alter the drawn text of a button, and the listeners are still created from the same recommendation and listener. The adapter constructs the holder with a view and the coordinator and then calls bind with a position, and both signatures stay as they are. The one thing others could notice is in UI automation: a script that finds these buttons by an exact content description would now meet the name as well, and should match on the beginning or on the view id.

I considered going further and hiding the avatar from accessibility services, since initials next to a full name are redundant when read aloud. That is a separate decision about how the row is read, and it depends on how T23Avatar presents itself, so I leave it out. The class comment does gain a sentence about the spoken descriptions, because it lists what bind does with the name and the buttons.

A test should bind one holder to two different people in turn and check both descriptions after each bind, which pins down that names replace one another and do not pile up. It should then bind a blank name and expect the plain wording again. A further case with a dismiss button lacking a description should confirm that it still has none afterwards. It is also worth asserting that the visible text of the connect button is the same before and after binding.

@@ -3,11 +3,13 @@
  * the coordinator. bind reads the recommendation at a position from the coordinator's data, fills
  * in the name, the formatted relationship and the initials, and wires the connect and dismiss
  * buttons. Each button click passes the bound recommendation to the coordinator's
- * RecommendationListener, which bind fetches again on every call.
+ * RecommendationListener, which bind fetches again on every call. For screen readers, bind also
+ * describes both buttons with their own wording followed by the name shown in the row.
  */
 package com.dalrito.app.quickConnect.viewHolders;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
     @BindView(R.id.dismiss_recommendation)
     ImageButton dismissButton;
 
+    /** Goes between a button's own wording and the person's name in a spoken description. **/
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Wording the connect button has before any name is attached to it; empty if it has none.
+     */
+    private final String connectLabel;
+
+    /**
+     * Wording the dismiss button has before any name is attached to it; empty if it has none.
+     */
+    private final String dismissLabel;
+
 
 
     /** Android resources **/
@@ -91,6 +106,13 @@
 
         T23Application.getAppComponent().inject(this);
         coordinator = connectionsCoordinator;
+
+        // Keep the buttons' own wording
+
+        // Read once, before the first bind, so that a recycled holder never picks up the name of
+        // the person it showed earlier as part of the label.
+        connectLabel = readSpokenLabel(mConnectButton);
+        dismissLabel = readSpokenLabel(dismissButton);
     }
 
 
@@ -121,6 +143,7 @@
         // Connect button
 
         T23Button mConnectButton = this.mConnectButton;
+        describeButton(mConnectButton, connectLabel, recommendFullName.getText());
         // Each bind builds new listeners that capture the recommendation for this position, so a
         // recycled holder reports the item it currently shows.
         View.OnClickListener onConnectClickListener = getOnConnectButtonClickListener(recommendation, recommendationListener);
@@ -133,6 +156,7 @@
         // Dismiss button
 
         ImageButton dismissButton = this.dismissButton;
+        describeButton(dismissButton, dismissLabel, recommendFullName.getText());
         View.OnClickListener onDismissClickListener = getOnDismissButtonClickListener(recommendation, recommendationListener);
         if (!(dismissButton instanceof View)) {
             dismissButton.setOnClickListener(onDismissClickListener);
@@ -170,4 +194,43 @@
         // Forward event to listener(s)
         recommendationListener.onDismissRecommendationClicked(recommendation);
     }
+
+    /**
+     * Returns the wording a screen reader would use for a button: its content description or, if
+     * there is none, its text.
+     *
+     * @param button The button to read.
+     * @return The trimmed wording, or an empty string if the button has none.
+     */
+    private static String readSpokenLabel(final View button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        return TextUtils.isEmpty(label) ? "" : label.toString().trim();
+    }
+
+    /**
+     * Describes a button to screen readers by its own wording and the person it acts on.
+     *
+     * @param button The button to describe.
+     * @param label The button's own wording, without any name.
+     * @param personName The name shown in the row.
+     */
+    private static void describeButton(final View button, final String label, final CharSequence personName) {
+        // A name alone would not say what the button does, so a button without wording is left as
+        // it is.
+        if (label.isEmpty()) {
+            return;
+        }
+
+        // Without a name, go back to the plain wording; the holder may still carry the name of the
+        // person it showed before.
+        if (TextUtils.getTrimmedLength(personName) == 0) {
+            button.setContentDescription(label);
+            return;
+        }
+
+        button.setContentDescription(label + SPOKEN_SEPARATOR + personName.toString().trim());
+    }
 }
